While every posted callback is still waiting out its start delay, the frame loop keeps ticking. It wakes on every vsync, or every 10 ms on the handler fallback, only to skip all the callbacks. A single callback posted with a few hundred milliseconds of delay therefore costs dozens of empty frames, which wastes CPU and battery during what should be idle time.

The loop should sleep until the earliest delayed callback is due. It should wake sooner when an earlier callback is posted, and stop when nothing live is left. Callbacks must still run at the same moments as today.

Today the loop has exactly two states: running every frame or stopped. postCallback asks the provider for a frame only when the list is empty. FrameTicker.onFrame then calls scheduleNext() again as long as callbacks.size() is above zero. Whether the remaining callbacks can run at all plays no part in that decision. isDelayPassed returns false while a callback's commit time is at or after the current uptime. doAnimationFrame simply skips such callbacks, so each frame in the waiting period is pure overhead.

Here is a concrete case. A callback is posted at uptime 5000 with delayMillis 300, so its commit time is 5300. The first frame the callback may run in is one stamped at 5301 or later. On the Choreographer path that means roughly eighteen or nineteen vsync frames that do nothing, then the one that runs it. On the handler path the pacing in scheduleNext aims for about 10 ms between posts, so about thirty empty wakes. Under the new behaviour the same post asks for one frame with a delay of 301 ms, and the callback runs in the first frame after 5301. That is the same moment it becomes eligible today.

The providers need two capabilities they lack. One is a frame requested no sooner than a given delay. The other is dropping a frame that is pending but no longer wanted. Choreographer has postFrameCallbackDelayed and removeFrameCallback, both available from API 16, which is already the cutoff in getProvider. Handler has postDelayed and removeCallbacks. I give FrameProvider two abstract methods, scheduleNextDelayed and cancel, and implement them in both nested providers. For Choreographer, a delay of 0 or less falls back to the existing postFrameCallback. For the handler, the delay becomes the larger of the existing 10 ms pacing and the requested delay. Its scheduleNext then becomes scheduleNextDelayed(0), which gives the same postDelayed call it makes today. I make the methods abstract rather than giving them no-op defaults on purpose. A cancel that does nothing would let two frames be pending at once. Each of them would reschedule at the end of onFrame, and the loop would keep doubling its frames from then on.

The AnimationHandler itself has to remember what it has asked for. A new field, scheduledFrameTime, holds the uptime the pending frame was requested for, with -1 meaning none is pending. A request for "as soon as possible" records the current uptime. All scheduling goes through one helper, requestFrameAt. If a frame is already pending for the same time or earlier, it does nothing. Otherwise it cancels the pending frame, records the new time, and calls scheduleNextDelayed with the remaining delay clamped at zero. A second helper, nextFrameTime, walks the live slots. It returns the current uptime as soon as it meets a callback with no commit time, since that callback runs every frame. Otherwise it returns the smallest commit time plus one. The plus one mirrors the comparison in isDelayPassed: a callback becomes eligible only once the uptime is strictly past its commit time. With no live slots, nextFrameTime returns Long.MAX_VALUE, and requestFrameAt treats that as "nothing to schedule".

postCallback no longer looks at the list size. It adds the callback if absent and applies the delay exactly as today: a zero or negative delay still leaves an earlier commit time in place. It then requests a frame for the time this callback needs one. That is now when it has no commit time, or its commit time plus one. In the common case this is an immediate request while an immediate frame is already pending, and requestFrameAt leaves it alone. A post that needs an earlier frame than the pending one, such as a plain post while the loop sleeps toward a delayed callback, cancels and moves the frame forward. This is the case the old size check could never handle once frames might be far apart.

Posting from inside a callback needs care. doAnimationFrame re-reads the list size on every pass, so a callback added mid-frame can run in that same frame. onFrame will recompute the next frame at its end anyway. Scheduling from inside the frame as well would only lead to a cancel and reschedule moments later. So I add an inFrame flag, and requestFrameAt returns early while it is set. onFrame clears scheduledFrameTime first, because the pending frame is the one now running. It sets inFrame around doAnimationFrame in a try/finally, then calls requestFrameAt(nextFrameTime(now)) if callbacks remain. The finally matters. If a callback throws, the flag must not stay stuck, or the thread would never schedule again. As a side effect, a later postCallback after such a failure now does restart the loop. Today it would not, because the list is non-empty.

removeCallback gets a small addition in the same spirit. Outside a frame, it can leave only cleared slots behind. The pending frame may then lie far in the future, and its only job would be to compact the list and stop. In that case I cancel it, reset scheduledFrameTime, and call removeNullCallbacks right away. Compacting there is safe only because no index loop is running, which the inFrame check guarantees. Inside a frame the behaviour is unchanged: the slot is nulled and compacted at the end of doAnimationFrame. The comment on that nulling gets amended to match.

I also considered an alternative: keep the every-frame loop and skip the scheduleNext call when nothing is due. That cannot work, because without a frame nothing would ever wake up when a commit time passes. Something has to ask for a delayed frame, and only the provider can do that. Another option is to keep the size-based check in postCallback and add delayed scheduling only in onFrame. That breaks as soon as the loop sleeps: a fresh immediate post onto a non-empty list would sit until the distant delayed frame. Tracking the pending time is what makes both paths agree.

Some edge cases, checked against the new lines. A repeated post with a longer delay, for example delay 0 then delay 500 before the first frame, leaves the earlier pending frame in place. That frame fires, skips the callback, and reschedules at commit plus one. Posting delay 500 and then delay 100 replaces the commit time with an earlier one. The helper sees the earlier need, cancels, and reschedules. Removing the earliest of several delayed callbacks leaves a frame that fires a little early, finds nothing due, and sleeps again until the next commit time. That costs one wake, and I accept it rather than rescheduling on every removal. A commit time that has already passed but was never checked yields a target at or before now, and the clamp turns it into an immediate frame.

The handler path keeps its pacing. lastPostTime is still only read here. It is probably updated by the runnable that calls into the ticker, and that still has to be checked. Whatever its value, the delayed post never undercuts the 10 ms spacing, and it never fires before the requested delay.

Callers see the same contract. SpringAnimator posts with delay 0 and removes itself. It still gets one list entry, a frame at the next vsync, and doFrame with the stamped uptime. frameTime passed to doFrame still comes from lastFrameTime set at the start of onFrame. The delay check still uses its own fresh reading. The boolean returned by doFrame stays ignored.

A test should pin down several behaviours. A lone callback posted with a positive delay produces one provider request with a delay of commit plus one minus now, and no per-frame requests. A plain post while only delayed callbacks are pending causes a cancel and an immediate request. Posting during a frame produces no provider call until onFrame finishes. Removing the last live callback outside a frame cancels the pending request and empties the list, so the next post schedules again. A test should also keep the existing timing: a callback posted with 100 ms at 5000 is skipped in a frame at 5100 and runs at 5101.

Finally, the header comment describes the loop as scheduling only when the list was empty and then on every frame while callbacks remain. I rewrite it to describe the per-callback request and the sleep-until-due behaviour. I also update the comments in postCallback and FrameTicker that describe the old rule.

@@ -1,8 +1,11 @@
 /*
- * Runs frame callbacks on a per-thread loop. postCallback adds a callback to an ordered list and,
- * when the list was empty, asks the lazily chosen FrameProvider to schedule a frame.
+ * Runs frame callbacks on a per-thread loop. postCallback adds a callback to an ordered list and
+ * asks the lazily chosen FrameProvider for a frame at the time that callback first needs one,
+ * unless a frame is already pending for that time or earlier.
  * FrameTicker.onFrame stamps the uptime and runs each live callback whose optional start delay has
- * passed. It then compacts removed slots and schedules the next frame only while callbacks remain.
+ * passed. It then compacts removed slots and, while callbacks remain, schedules the next frame: at
+ * the next opportunity when some callback runs every frame, otherwise just after the earliest
+ * commit time, so a list holding only delayed callbacks does not wake on every frame.
  * removeCallback nulls a slot instead of shifting the list, so a removal made from inside a
  * callback does not disturb the running index loop.
  */
@@ -31,6 +34,14 @@
     private FrameProvider frameProvider;
     private long lastFrameTime = 0;
     private boolean needsCleanup = false;
+    /**
+     * Uptime the pending frame was requested for, or -1 when no frame is pending.
+     */
+    private long scheduledFrameTime = -1;
+    /**
+     * True while onFrame runs callbacks; scheduling is then left to the end of the frame.
+     */
+    private boolean inFrame = false;
     private final FrameTicker ticker = new FrameTicker();
 
     interface FrameCallback {
@@ -41,6 +52,16 @@
         final FrameTicker ticker;
 
         abstract void scheduleNext();
+
+        /**
+         * Schedules a frame no sooner than delayMillis from now; 0 behaves like scheduleNext.
+         */
+        abstract void scheduleNextDelayed(long delayMillis);
+
+        /**
+         * Drops a frame requested earlier that has not run yet.
+         */
+        abstract void cancel();
 
         FrameProvider(FrameTicker ticker) {
             this.ticker = ticker;
@@ -58,6 +79,20 @@
         @Override
         void scheduleNext() {
             this.choreographer.postFrameCallback(this.frameCallback);
+        }
+
+        @Override
+        void scheduleNextDelayed(long delayMillis) {
+            if (delayMillis <= 0) {
+                scheduleNext();
+            } else {
+                this.choreographer.postFrameCallbackDelayed(this.frameCallback, delayMillis);
+            }
+        }
+
+        @Override
+        void cancel() {
+            this.choreographer.removeFrameCallback(this.frameCallback);
         }
     }
 
@@ -76,21 +111,42 @@
 
         @Override
         void scheduleNext() {
+            scheduleNextDelayed(0);
+        }
+
+        @Override
+        void scheduleNextDelayed(long delayMillis) {
             long currentTime = SystemClock.uptimeMillis();
             // Aims for about 10 ms after lastPostTime: with lastPostTime 1000 and uptime 1004 the
-            // delay is 6 ms, and once 10 ms or more have gone by it is 0.
-            this.handler.postDelayed(this.frameRunnable, Math.max(10 - (currentTime - this.lastPostTime), 0));
+            // pacing delay is 6 ms, and once 10 ms or more have gone by it is 0. A longer requested
+            // delay wins over the pacing.
+            long pacing = Math.max(10 - (currentTime - this.lastPostTime), 0);
+            this.handler.postDelayed(this.frameRunnable, Math.max(pacing, delayMillis));
+        }
+
+        @Override
+        void cancel() {
+            this.handler.removeCallbacks(this.frameRunnable);
         }
     }
 
     class FrameTicker {
         void onFrame() {
+            // The pending frame is the one running now.
+            AnimationHandler.this.scheduledFrameTime = -1;
             AnimationHandler.this.lastFrameTime = SystemClock.uptimeMillis();
-            AnimationHandler.this.doAnimationFrame(AnimationHandler.this.lastFrameTime);
+            AnimationHandler.this.inFrame = true;
+            try {
+                AnimationHandler.this.doAnimationFrame(AnimationHandler.this.lastFrameTime);
+            } finally {
+                AnimationHandler.this.inFrame = false;
+            }
             // The list was compacted just before, so its size is the live count; with none left
-            // the loop stops and the next postCallback restarts it.
+            // the loop stops and the next postCallback restarts it. Otherwise the next frame is
+            // asked for at the time the earliest remaining callback needs it.
             if (AnimationHandler.this.callbacks.size() > 0) {
-                AnimationHandler.this.getProvider().scheduleNext();
+                AnimationHandler.this.requestFrameAt(
+                        AnimationHandler.this.nextFrameTime(SystemClock.uptimeMillis()));
             }
         }
     }
@@ -130,12 +186,49 @@
         return this.frameProvider;
     }
 
+    /**
+     * Makes sure a frame runs no later than frameTime. A frame already pending for that time or
+     * earlier is kept; a later one is cancelled and replaced. Does nothing during a frame, whose
+     * end schedules the next one, or for Long.MAX_VALUE, which means nothing is waiting.
+     */
+    private void requestFrameAt(long frameTime) {
+        if (this.inFrame || frameTime == Long.MAX_VALUE) {
+            return;
+        }
+        if (this.scheduledFrameTime >= 0) {
+            if (this.scheduledFrameTime <= frameTime) {
+                return;
+            }
+            getProvider().cancel();
+        }
+        this.scheduledFrameTime = frameTime;
+        getProvider().scheduleNextDelayed(Math.max(frameTime - SystemClock.uptimeMillis(), 0));
+    }
+
+    /**
+     * Returns now if a live callback has no commit time, otherwise the earliest uptime at which a
+     * delayed callback may run, or Long.MAX_VALUE when no live callback remains.
+     */
+    private long nextFrameTime(long now) {
+        long next = Long.MAX_VALUE;
+        for (int i = 0; i < this.callbacks.size(); i++) {
+            FrameCallback callback = (FrameCallback) this.callbacks.get(i);
+            if (callback == null) {
+                continue;
+            }
+            Long commitTime = (Long) this.commitTimes.get(callback);
+            if (commitTime == null) {
+                return now;
+            }
+            // isDelayPassed lets a callback run only once the uptime is past its commit time.
+            next = Math.min(next, commitTime.longValue() + 1);
+        }
+        return next;
+    }
+
     public void postCallback(FrameCallback callback, long delayMillis) {
-        // A non-empty list means a frame is already pending, so only the first callback requests
-        // one; a repeated post keeps a single list entry but may replace its delay.
-        if (this.callbacks.size() == 0) {
-            getProvider().scheduleNext();
-        }
+        // A repeated post keeps a single list entry but may replace its delay. A frame is then
+        // asked for at the time this callback first needs one; an earlier pending frame is kept.
         if (!this.callbacks.contains(callback)) {
             this.callbacks.add(callback);
         }
@@ -143,6 +236,8 @@
         if (delayMillis > 0) {
             this.commitTimes.put(callback, Long.valueOf(SystemClock.uptimeMillis() + delayMillis));
         }
+        Long commitTime = (Long) this.commitTimes.get(callback);
+        requestFrameAt(commitTime == null ? SystemClock.uptimeMillis() : commitTime.longValue() + 1);
     }
 
     private boolean isDelayPassed(FrameCallback callback, long currentTime) {
@@ -162,9 +257,17 @@
         this.commitTimes.remove(callback);
         int id = this.callbacks.indexOf(callback);
         if (id >= 0) {
-            // cleared slots are dropped after the current frame
+            // cleared slots are dropped after the current frame, or at once when this happens
+            // outside a frame and no live callback is left
             this.callbacks.set(id, null);
             this.needsCleanup = true;
+            if (!this.inFrame && nextFrameTime(SystemClock.uptimeMillis()) == Long.MAX_VALUE) {
+                if (this.scheduledFrameTime >= 0) {
+                    getProvider().cancel();
+                    this.scheduledFrameTime = -1;
+                }
+                removeNullCallbacks();
+            }
         }
     }
 
